Once a reply thread under a comment is fully expanded with the "展开更多回复" / "展开 N 条回复" label, the label disappears. The only way to shrink a long thread again is to scroll past it. When every reply beyond the configured preview count is shown, the label should offer "收起回复", and tapping it should fold the thread back to the preview count. A rebound row should keep whichever state the user left it in.

Today `expandReplies` adds five replies per tap. When the next step would reach the end of `bean.getReplies()`, it shows the whole list and hides `tvReplyPreview`. `setupReplyPreview` behaves the same way on rebind. The initial count is `Math.max(bean.getShowReplyCount(), limit)`. If that count already covers every reply, the label is hidden. So once a thread is fully open there is no control left to close it. The stored count keeps it fully open even after the row is recycled and rebound.

I want the label to act as a toggle at the end of the expansion. The label is already the single entry point for changing the visible slice, and every change already goes through `setReplyData`, which writes the count back onto the bean. So collapsing also means calling `setReplyData` with a leading slice of the configured limit. The stored count then drops back and rebinding shows the preview again. I considered a second, separate collapse view, but the row layout does not provide one and it would duplicate the background and visibility handling. Reusing the label keeps the change inside this adapter.

Both methods need the preview limit: `setupReplyPreview` picks the initial slice and `expandReplies` decides where to fold back to. So I am moving the config lookup (2 when the value is null or not positive) into one small helper. A second helper chooses between showing "收起回复" and hiding the label when everything is visible. The rule for showing the label is strict: the reply count must exceed the preview limit. A thread that fits inside the limit still has no label at all. In `expandReplies`, a tap collapses when the adapter already holds at least as many items as the bean has replies. Otherwise it expands as before. The `subList(0, previewLimit)` call is safe because collapsing only happens when the total is larger than the limit. The doc comments that describe the label as only ever growing the list have to be corrected too.

Example with 12 replies and no config value. Today the taps go 2, then 7, then 12 and the label is gone for good. With the change, the label reads "收起回复" at 12. The next tap returns to 2 with "展开 10 条回复", matching the text a fresh bind shows. With 7 replies and nothing stored, the first bind still shows 2 and "展开 5 条回复", exactly as now. With exactly 2 replies, both versions show everything and no label.

A test should pin down several things. It should check the expand-then-collapse cycle and the label text at each step. It should check that the bean's show count reaches the limit after collapsing. A rebind after full expansion should show "收起回复" rather than a hidden label. Threads no longer than the limit must never get a label.

@@ -5,7 +5,8 @@
  * listeners) that is read at bind time, so rows already bound do not pick up later setter calls
  * until they are rebound. User actions are not handled here; they are forwarded to the
  * OnCommentActionListener and the pictures listener when those are set. Replies appear through a
- * per-row ReplyListAdapter whose visible slice grows on each tap of a preview label. The shown
+ * per-row ReplyListAdapter whose visible slice grows on each tap of a preview label and, once every
+ * reply beyond the configured limit is shown, folds back to that limit on the next tap. The shown
  * count is written back onto the CommentBean, so a rebound row keeps its expansion.
  */
 package com.renvemex.neo.common.View.Comment.CommentList;
@@ -319,7 +320,8 @@
             }
             return true;
         });
-        // Each tap on the preview label grows the shown list through expandReplies.
+        // Each tap on the preview label grows the shown list, or folds it back once fully
+        // expanded, through expandReplies.
         tvReplyPreview.setOnClickListener(new OnClickListener2() {
             @Override
             public void onClick2(View view) {
@@ -337,12 +339,22 @@
     }
 
     /**
-     * Adds replies on top of what the adapter already holds. For example, with 12 replies and 2
-     * shown, the first tap shows 7 and keeps the label, and the second tap reaches 12 and hides
-     * the label.
+     * Adds replies on top of what the adapter already holds, or folds a fully expanded list back to
+     * the preview limit. For example, with 12 replies, a limit of 2 and 2 shown, the first tap shows
+     * 7 and keeps the label, the second tap reaches 12 and turns the label into a collapse action,
+     * and a third tap goes back to 2.
      */
     private void expandReplies(final CommentBean bean, final ReplyListAdapter replyAdapter, TextView tvReplyPreview) {
         int allLimit = bean.getReplies().size();
+        int previewLimit = getReplyPreviewLimit();
+        // Once everything is shown, a tap folds the list back to the preview limit
+        if (replyAdapter.getData().size() >= allLimit && allLimit > previewLimit) {
+            List<CommentBean> rep = bean.getReplies().subList(0, previewLimit);
+            this.setReplyData(bean, rep, replyAdapter);
+            tvReplyPreview.setText("展开 " + (allLimit - previewLimit) + " 条回复");
+            VisibleUtils.setVISIBLE(tvReplyPreview);
+            return;
+        }
         // Each click reveals up to five more replies
         int onceLimit = 5;
         int nowLimit = onceLimit + replyAdapter.getData().size();
@@ -354,7 +366,7 @@
         }
         else {
             this.setReplyData(bean, bean.getReplies(), replyAdapter);
-            VisibleUtils.setGONE(tvReplyPreview);
+            this.updateFullyExpandedLabel(allLimit, previewLimit, tvReplyPreview);
         }
     }
 
@@ -362,15 +374,12 @@
      * The initial count is the larger of the configured limit (2 when the config value is null or
      * not positive) and the count stored on the bean, so expansions survive rebinding. For
      * example, with 7 replies, no config value and nothing stored, 2 replies are shown and the
-     * label offers the other 5.
+     * label offers the other 5. A stored count that shows every reply beyond the limit keeps the
+     * collapse label.
      */
     private void setupReplyPreview(CommentBean bean, TextView tvReplyPreview, ReplyListAdapter replyAdapter) {
         if (!ArrayAndListUtils.isListEmpty(bean.getReplies())) {
-            Integer replyPouplarLimit = ConfigManager.getInstance().getCommentsRepliesLength();
-            int limit = 2;
-            if (replyPouplarLimit != null && replyPouplarLimit > 0) {
-                limit = replyPouplarLimit;
-            }
+            int limit = getReplyPreviewLimit();
             int preShowReplyCount = Math.max(bean.getShowReplyCount(), limit);
 
             int allLimit = bean.getReplies().size();
@@ -382,8 +391,33 @@
             }
             else {
                 this.setReplyData(bean, bean.getReplies(), replyAdapter);
-                VisibleUtils.setGONE(tvReplyPreview);
-            }
+                this.updateFullyExpandedLabel(allLimit, limit, tvReplyPreview);
+            }
+        }
+    }
+
+    /**
+     * The configured preview size, or 2 when the config value is null or not positive.
+     */
+    private int getReplyPreviewLimit() {
+        Integer replyPouplarLimit = ConfigManager.getInstance().getCommentsRepliesLength();
+        if (replyPouplarLimit != null && replyPouplarLimit > 0) {
+            return replyPouplarLimit;
+        }
+        return 2;
+    }
+
+    /**
+     * With every reply shown, the label offers to collapse only when there are more replies than
+     * the preview limit; otherwise it is hidden.
+     */
+    private void updateFullyExpandedLabel(int allLimit, int previewLimit, TextView tvReplyPreview) {
+        if (allLimit > previewLimit) {
+            tvReplyPreview.setText("收起回复");
+            VisibleUtils.setVISIBLE(tvReplyPreview);
+        }
+        else {
+            VisibleUtils.setGONE(tvReplyPreview);
         }
     }
 
